A dimension restriction can only compare a property with one value. A policy that should apply when, say, the tier is "gold" or "silver" cannot be stated as one restriction. If a caller passes a list as the value today, it is written out through the list's toString, as the symbol [gold, silver], and the generated rule silently never matches.

Restrictions should accept a collection of alternative values for equality. The rule-engine test should match when the property equals any of them, including inside multislots. Every value should be quoted the way single values are. Uses that cannot be expressed should fail loudly instead of producing a bad rule.

DirectRestriction holds a property, a ValueComparator and a value. It renders them in two ways. writeTo produces the rule-engine slot test: (prop value) for equality, a conditional built through openConditional for any other comparator, and for a multislot the same test wrapped in $? on both sides. appendTo produces the condition-language text (symbol prop value). Both go through formatValue. That method quotes and escapes a String and writes anything else with String.valueOf, as a symbol.

The weakness is that the value slot is a plain Object and nothing stops it from being a Collection. With a List of "gold" and "silver" on property tier under equality, formatValue hits the String.valueOf branch and writeTo emits (tier [gold, silver]). That is a single odd symbol which never equals any real slot value. The rule loads without complaint and simply never fires. Stating "one of these values" is a natural thing for a policy dimension to need. Today the only way is several restrictions, and those would be combined as a conjunction, which is the wrong meaning.

The rule engine already has a compact form for this, the | connective inside a field constraint. (tier "gold"|"silver") matches when the slot equals either value, and (tier $? "gold"|"silver" $?) matches a multislot holding either one. So for equality the whole feature fits into formatting. Each element of the collection goes through the existing quoting rules and the results are joined with |. That single token goes to writer.element exactly where the single value goes now, and the multislot wrapping stays as it is.

For the other comparators it is not that easy. openConditional writes the opening of a predicate test for one variable and one value, and the writer has no way to open an (or ...) around several predicates. Passing several values into one predicate would also be wrong. A comparison symbol given three arguments chains them, so it would not mean "any of". So I keep collections to equality. writeTo throws an IllegalStateException when it meets a collection under any other comparator. That is better than emitting a test that means something else. The same check also rejects an empty collection, which would otherwise render as an empty slot test. The check runs before openList, so the writer is never left with half a list open.

isComplete should agree with that. A restriction whose value is an empty collection has, in effect, no value, so isComplete returns false for it just as it does for a null value. Callers that filter on isComplete before writing then never reach the exception for that case. Single values behave exactly as before, because the extra clause only applies when the value is a Collection.

For the condition-language text, appendTo lists the alternatives after the property, separated by spaces, each formatted the way a single value is: (symbol tier "gold" "silver"). A single value still produces exactly the text it produces now, so saved conditions and anything that reads them are unaffected. Whether the dimension parser reads the multi-value form back into a collection still has to be checked. That round trip belongs to the parser rather than to this class.

In code, formatValue gains a separator argument and handles the collection case by iterating and joining. The current per-value quoting moves into a static helper that takes the value as a parameter, so the escaping of quote and backslash is shared and not duplicated. writeTo passes the | separator and appendTo passes a space. A constant holds the | so the rule-engine syntax is named once next to the existing ANY_ELEMENTS. The class comment and the writeTo comment both describe the accepted values and the written forms, so I update them. It needs java.util.Collection and java.util.Iterator imports.

A few edge cases. Elements of a collection can be mixed, for example a String and a URI. Each is formatted on its own terms, so the String is quoted and the URI is written as a symbol. A collection with one element gives the same output as that element passed alone. Variables inside a collection are a concern for LhsCondition.resolveVariables, which probably replaces only a top-level Variable value. That still has to be checked before collections of variables are relied on. getValue now simply returns the collection. The migration rule that copies getValue into an assertion probably only ever sees single values from existing data.

Tests should pin down several outputs. Equality with ["gold", "silver"] on a plain slot writes (tier "gold"|"silver"), and on a multislot writes (tier $? "gold"|"silver" $?). An element containing a quote is escaped as before. A non-equality comparator with a collection throws and writes nothing. An empty collection makes isComplete false. appendTo for the two-value case gives (symbol tier "gold" "silver"). Single-value output from both writeTo and appendTo should stay exactly as it is today.

@@ -1,4 +1,7 @@
 package com.ibm.ws.fabric.policy.lhs;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.websphere.fabric.policy.condition.ValueComparator;
 
@@ -6,7 +9,8 @@
  * A restriction of one property of a dimension: the property, a comparator and the value the
  * property is compared with. Values are Strings (quoted in the condition language), symbols such
  * as {@link NonString} and URIs, or {@link com.ibm.websphere.fabric.policy.condition.Variable}s
- * until {@link LhsCondition#resolveVariables} replaces them.
+ * until {@link LhsCondition#resolveVariables} replaces them. For an equality restriction the value
+ * may also be a non-empty {@link Collection} of such values, any one of which satisfies it.
  */
 public class DirectRestriction {
 
@@ -14,6 +18,11 @@
      * Matches any number of elements of a multislot.
      */
     private static final String ANY_ELEMENTS = "$?";
+
+    /**
+     * Joins alternative values in a rule-engine field constraint.
+     */
+    private static final String ALTERNATIVES = "|";
 
     private String _property;
 
@@ -48,7 +57,8 @@
     }
 
     public boolean isComplete() {
-        return _property != null && _comparator != null && _value != null;
+        return _property != null && _comparator != null && _value != null
+            && !(_value instanceof Collection && ((Collection<?>) _value).isEmpty());
     }
 
     public void visit(LhsVisitor visitor) {
@@ -58,20 +68,27 @@
     /**
      * Writes the rule-engine slot test: (prop value) for equality, else
      * (prop ?varN&:(symbol ?varN value)). A multislot holds a list, so there the test is that some
-     * element meets it: (prop $? value $?).
+     * element meets it: (prop $? value $?). A collection of alternatives is written as
+     * (prop value1|value2); it is allowed only for equality and must not be empty.
      */
     public void writeTo(CListWriter writer) {
+        if (_value instanceof Collection
+            && (((Collection<?>) _value).isEmpty()
+                || !ValueComparator.EQUALITY_COMPARATOR.equals(_comparator))) {
+            throw new IllegalStateException(
+                "Alternative values need an equality comparison and at least one value: " + this);
+        }
         final boolean multislot = writer.isMultislot(_property);
         writer.openList(_property);
         if (multislot) {
             writer.element(ANY_ELEMENTS);
         }
         if (ValueComparator.EQUALITY_COMPARATOR.equals(_comparator)) {
-            writer.element(formatValue());
+            writer.element(formatValue(ALTERNATIVES));
         } else {
             final String variable = writer.nextVariable();
             writer.openConditional(variable, _comparator.getSymbol());
-            writer.element(formatValue());
+            writer.element(formatValue(ALTERNATIVES));
             writer.closeList();
         }
         if (multislot) {
@@ -82,12 +99,12 @@
 
     /**
      * Appends the condition-language form (symbol prop value), which the dimension parser reads
-     * back.
+     * back. Alternative values follow the property, separated by spaces: (symbol prop value1 value2).
      */
     public void appendTo(StringBuffer buffer) {
         buffer.append('(').append(_comparator == null ? null : _comparator.getSymbol());
         buffer.append(' ').append(_property);
-        buffer.append(' ').append(formatValue());
+        buffer.append(' ').append(formatValue(" "));
         buffer.append(')');
     }
 
@@ -99,12 +116,30 @@
     }
 
     /**
+     * Formats the value; the alternatives of a collection are each formatted and joined with the
+     * given separator.
+     */
+    private String formatValue(String separator) {
+        if (_value instanceof Collection) {
+            final StringBuffer buffer = new StringBuffer();
+            for (Iterator<?> it = ((Collection<?>) _value).iterator(); it.hasNext();) {
+                buffer.append(formatSingle(it.next()));
+                if (it.hasNext()) {
+                    buffer.append(separator);
+                }
+            }
+            return buffer.toString();
+        }
+        return formatSingle(_value);
+    }
+
+    /**
      * A String is quoted, with backslash and quote escaped; any other value is written as its
      * text, as a symbol.
      */
-    private String formatValue() {
-        if (_value instanceof String) {
-            final String text = (String) _value;
+    private static String formatSingle(Object value) {
+        if (value instanceof String) {
+            final String text = (String) value;
             final StringBuffer buffer = new StringBuffer(text.length() + 2);
             buffer.append('"');
             for (int i = 0; i < text.length(); i++) {
@@ -117,6 +152,6 @@
             buffer.append('"');
             return buffer.toString();
         }
-        return String.valueOf(_value);
+        return String.valueOf(value);
     }
 }
